The document recognizer turns every paragraph into a single bubble line, so a paragraph that wraps over several lines on screen reaches the listener as one line. Its text and bounds span the whole paragraph. Anything that draws or translates line by line gets one tall rectangle instead of the real rows of text.

Each bubble line should match one visual line of the paragraph, with its own text and its own bounds. A word split across a line end should keep its hyphen. A paragraph that carries no word detail should still come through as one line, as it does today.

Today `convert` walks each block's paragraphs and creates exactly one `BubbleLine` per paragraph. It stores `para.getText()` and `para.getBoundingBox()` in that line. The comment above the loop admits this: these "lines" hold paragraph text and paragraph bounds. The other recognize strategies probably fill `BubbleLine` with real visual lines, because the name suggests it. The document recognizer has no line level between paragraph and word, so this strategy took the shortcut. The result is that a three-row paragraph becomes one line whose rectangle covers all three rows. The text may even contain raw newlines, since the block text needs `replaceAll("\n", " ")` to read as one string.

The recognizer does give enough to rebuild lines. Each paragraph exposes its words, and each word carries a recognized break that tells what follows it. The break constants distinguish an ordinary space (`SPACE`, `SURE_SPACE`) from a line-wrapping space (`EOL_SURE_SPACE`), a line-ending hyphen that is not part of the text (`HYPHEN`), and a line break that ends the paragraph (`LINE_BREAK`). When no break is recognized the word probably runs straight into the next token, as with punctuation.

I want a helper that splits one paragraph into a list of `BubbleLine`s. It walks the words, appends each word's text, and grows a running rectangle with the word's bounding box. A line ends after a word whose break is `EOL_SURE_SPACE`, `HYPHEN` or `LINE_BREAK`. For `HYPHEN` a '-' is appended first, so the visible line keeps the hyphen the reader sees. For `SPACE` and `SURE_SPACE` a single space goes between words. A missing or unknown break adds nothing. Whatever is still collected after the last word becomes the final line, so a paragraph whose last word has no line-ending break is not lost. Line text is trimmed, which drops a trailing space left by the last word.

I considered two other approaches. One is to split `para.getText()` on newlines and keep the paragraph box for every piece. That fixes the text but not the bounds, and the bounds are the point of the change. The other is to work from symbols, since breaks are attached to symbols, but that is finer than needed. The word is the smallest unit the line text is made of. Its box is already the union of its symbols, and the word-level break is probably the break of its last symbol.

For the bounds I union the word rectangles with `android.graphics.Rect`, which needs a new import. The helper copies the first box with the `Rect(Rect)` constructor before calling `union`. That way the recognizer's own `Rect` objects are never mutated, which matters if the same objects are read again, for example as the block's rect. A word without a box is skipped in the union. If no word on a line has a box, the line falls back to the paragraph's box, so `rect` is no more likely to be null than it is today.

Some paragraphs may come back without any words. In that case the helper keeps today's behaviour exactly: one line with the paragraph's text and bounding box. Blocks with no paragraphs still get an empty `lines` list, as now. Block order, the block rect and `element.text` stay exactly as they are. The success and failure paths in `recognize` are not touched, so `NO_CHARACTER_DETECTED`, `OTHER` and `CAPTURE_FAILED` are still reported in the same cases.

Take a paragraph whose words are "Hello" with a `SPACE` break, "world" with `EOL_SURE_SPACE`, and "again" with `LINE_BREAK`. Today it gives one `BubbleLine` holding the paragraph's own text and the paragraph box around both rows. With the new lines it gives two: "Hello world", bounded by the union of the first two word boxes, and "again", bounded by its own box. A second case is "trans" with `HYPHEN` followed by "lation" with `LINE_BREAK`. Today that is one line. Afterwards it is "trans-" and "lation" on separate lines, each with its own rectangle.

A caller will notice that `lines` now usually holds more entries than there are paragraphs. Each entry's text built from words no longer contains newlines, and each such rectangle is tighter. Line texts built from words are also trimmed, while paragraph texts used to be stored raw. The comment above `element.text` claims the paragraph texts in lines keep their raw form, so it has to be rewritten. So do the comment over the loop, the javadoc of `convert`, and the file header that promises one line per paragraph.

A test should pin down a few things using stubbed words and breaks: the two examples above; a paragraph with no words, which must give exactly the paragraph text and box; a line whose words have no boxes, which must fall back to the paragraph box; and a last word with a plain `SPACE` break, which must still produce a final, trimmed line. It should also check that the recognizer's word rectangles are unchanged after conversion.

One thing still has to be checked against the library version in use: that `Word.getRecognizedBreak()` may return null when nothing was detected. The helper treats null as `UNKNOWN`, so either way it degrades to joining the tokens with nothing between them rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Recognizes text with the Firebase ML Vision cloud document recognizer and converts its blocks
- * into bubble blocks, with one line per paragraph. Results arrive later through task listeners. An
- * empty result is reported as NO_CHARACTER_DETECTED and any task failure as OTHER. Converted
- * blocks go to the listener without reformat, and no usage count or analytics event is recorded.
+ * into bubble blocks, with one line per visual line of each paragraph, rebuilt from the words and
+ * the breaks recognized after them. Results arrive later through task listeners. An empty result
+ * is reported as NO_CHARACTER_DETECTED and any task failure as OTHER. Converted blocks go to the
+ * listener without reformat, and no usage count or analytics event is recorded.
  */
 package com.gartevia.onscreentranslator.ocr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.firebase.ml.vision.FirebaseVision;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Keeps the recognizer's block order and uses its bounding boxes as given.
+     * Keeps the recognizer's block order and uses its block bounding boxes as given. Line bounds
+     * are the union of the word boxes on each visual line.
      */
     private List<BubbleTextBlock> convert(List<FirebaseVisionDocumentText.Block> blockList) {
         List<BubbleTextBlock> textList = new ArrayList<BubbleTextBlock>();
@@ -74,18 +77,14 @@
             final BubbleTextBlock element = new BubbleTextBlock();
             element.rect = block.getBoundingBox();
             // Block text is trimmed and its newlines become spaces so the block reads as one
-            // string; the paragraph texts stored in lines keep their raw form.
+            // string; the texts stored in lines are rebuilt from words and trimmed.
             element.text = block.getText().trim().replaceAll("\n", " ");
 
             List<BubbleLine> lines = new ArrayList<BubbleLine>();
-            // Each paragraph, not each visual line, becomes one BubbleLine, so these lines hold
-            // paragraph text and paragraph bounds.
+            // Each visual line of a paragraph becomes one BubbleLine. The document recognizer has
+            // no line level, so lines are rebuilt from the words and the breaks after them.
             for (FirebaseVisionDocumentText.Paragraph para : block.getParagraphs()) {
-                BubbleLine line = new BubbleLine();
-                line.text = para.getText();
-                line.rect = para.getBoundingBox();
-
-                lines.add(line);
+                lines.addAll(splitIntoLines(para));
             }
 
             element.lines = lines;
@@ -94,4 +93,76 @@
         }
         return textList;
     }
+
+    /**
+     * Splits a paragraph into its visual lines. A line ends after a word followed by a
+     * line-wrapping space, a line-ending hyphen or a line break. A paragraph without words is
+     * kept whole as a single line.
+     */
+    private List<BubbleLine> splitIntoLines(FirebaseVisionDocumentText.Paragraph para) {
+        List<BubbleLine> lines = new ArrayList<BubbleLine>();
+        List<FirebaseVisionDocumentText.Word> words = para.getWords();
+        if (words == null || words.isEmpty()) {
+            BubbleLine line = new BubbleLine();
+            line.text = para.getText();
+            line.rect = para.getBoundingBox();
+            lines.add(line);
+            return lines;
+        }
+
+        StringBuilder text = new StringBuilder();
+        Rect rect = null;
+        for (FirebaseVisionDocumentText.Word word : words) {
+            text.append(word.getText());
+            rect = union(rect, word.getBoundingBox());
+
+            int breakType = breakTypeOf(word);
+            if (breakType == FirebaseVisionDocumentText.RecognizedBreak.HYPHEN) {
+                text.append('-');
+            }
+            if (breakType == FirebaseVisionDocumentText.RecognizedBreak.EOL_SURE_SPACE
+                    || breakType == FirebaseVisionDocumentText.RecognizedBreak.HYPHEN
+                    || breakType == FirebaseVisionDocumentText.RecognizedBreak.LINE_BREAK) {
+                lines.add(newLine(text, rect, para));
+                text = new StringBuilder();
+                rect = null;
+            } else if (breakType == FirebaseVisionDocumentText.RecognizedBreak.SPACE
+                    || breakType == FirebaseVisionDocumentText.RecognizedBreak.SURE_SPACE) {
+                text.append(' ');
+            }
+        }
+        if (text.toString().trim().length() > 0) {
+            lines.add(newLine(text, rect, para));
+        }
+        return lines;
+    }
+
+    private BubbleLine newLine(StringBuilder text, Rect rect, FirebaseVisionDocumentText.Paragraph para) {
+        BubbleLine line = new BubbleLine();
+        line.text = text.toString().trim();
+        line.rect = rect != null ? rect : para.getBoundingBox();
+        return line;
+    }
+
+    private int breakTypeOf(FirebaseVisionDocumentText.Word word) {
+        FirebaseVisionDocumentText.RecognizedBreak recognizedBreak = word.getRecognizedBreak();
+        if (recognizedBreak == null) {
+            return FirebaseVisionDocumentText.RecognizedBreak.UNKNOWN;
+        }
+        return recognizedBreak.getDetectedBreakType();
+    }
+
+    /**
+     * Grows the line bounds without touching the recognizer's own rectangles.
+     */
+    private Rect union(Rect current, Rect next) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return new Rect(next);
+        }
+        current.union(next);
+        return current;
+    }
 }
